When the player is rebuilt in the middle of an item, viewers lose their place and settings. Unless a recovery path or the subtitle picker has stored a position, the new player opens at the original resume point. It also starts playing although the viewer had paused, and any chosen speed is lost.

A rebuild within the same item, session and stream should continue where the old player was, stay paused or playing as before, and keep the speed. Loading an external subtitle should follow the play state from before the picker opened. Positions chosen by recovery must still win.

A new player can replace the old one while the viewer is still on the same item: the comment above the player says a change to any of its keys does this. From the viewer's side nothing has been opened or closed, so the swap should go unnoticed. At present it is noticed in three ways, and all three come from what the effect hands to the new player.

The first is position. `mediaStartPositionMs` starts as the clamped resume position and is what the effect prepares the media source with. Its comment relies on recovery paths to overwrite it before they change a key, and the subtitle picker does the same by hand. Any other cause of a rebuild, probably a changed cache setting or newly detected display capabilities, writes nothing there. The new player then opens wherever the last writer left the value, which in an ordinary session is the resume point.

Take an item resumed at 600000 ms and watched to 1500000 ms. If a key other than a recovery flag or the subtitle URI changes now, `mediaStartPositionMs` is still 600000, so the viewer is thrown back fifteen minutes. With the new lines, `capture` receives 600000 as the start position, finds it equal to the 600000 the old player was prepared with, and returns the player's own 1500000. The next effect run prepares from that value.

The second is play or pause. The effect ends with `if (!initiallyPaused) player.play()`, and that flag describes how the item was opened, not what the viewer has done since. Someone who opened the film normally, paused it and then caused a rebuild has the film start again. The opposite case exists too: an item opened paused and then started by hand comes back paused.

The third is speed. Nothing in the effect passes playback parameters on, so a viewer at 1.5 gets whatever speed a freshly built player has. I want the old parameters applied, but only once a player has actually been replaced. The builder may choose an initial speed itself, and the first player should keep it. That is why the stored parameters are nullable and stay null until the first `capture`.

I put these into one small private class, `EmbyPlayerCarryOver`, remembered with the same four keys as the start position. Its lifetime is then exactly that of the item, session and stream, and opening another one gets a new instance seeded from `initiallyPaused`. The effect closure of an outgoing item still holds that item's own instance and start position state, so its late write cannot leak into the next item.

The obvious alternative is to copy what the picker does and write `mediaStartPositionMs` before every key change. That only works where this screen causes the change itself. A key that comes from a parameter has already changed by the time composition runs, so there is no earlier moment to hook into. Disposal of the old player is the one point every rebuild passes through, and the old player can still be asked there, before the new effect prepares anything.

Capturing at disposal must not trample on recovery. A recovery path may choose a position that differs from where the failed player stands, and today that choice is honoured. So the class remembers the position the live player was prepared with and only replaces the start position if nobody has changed it since. With a prepared position of 600000 and a recovery write of 905000, `capture` returns 905000 whatever the player reports. If recovery happens to write the same 600000, the player's own position is used, which should be close to it in that situation.

Casting needs one distinction. While a session is connected the local player is probably not the one progressing, so I pass the shown `position` in that case and `player.currentPosition` otherwise. The capture happens before `media3CastController.release()`, because release may well touch the connection state or the local player. If the local player is paused during casting, its replacement now stays paused too instead of starting beside the cast device.

The subtitle picker is the awkward case for play state. It puts another activity in front, and something may pause the player while it is open, so the state at disposal is not reliably what the viewer wanted. I therefore note `playWhenReady` when the picker is launched and let a picked file promote that to an override, which `capture` consumes once. Launching while playing thus resumes playing, and launching while paused stays paused. If no launch was noted, the override is null and the player's own state is used.

Picking the file that is already loaded changes no key and so causes no rebuild. The present callback still writes the start position then, and under the new precedence rule that stale value would later be mistaken for a recovery position. The callback therefore acts only if the URI differs, and it no longer writes a position at all, since disposal takes care of that.

The displayed position also has to follow. `positionState` is created per player from `resumePositionMs`, so even a recovery rebuild briefly shows the old resume value. I seed it from `mediaStartPositionMs`, which already covers recovery, and set it again in the effect, because for other rebuilds the captured value only exists after the old player has been disposed of. The speed is applied before the listeners are attached, so that taking it over is not reported as though the viewer had changed it.

Some effects are worth stating. The CLOSE event at disposal is still sent, since how the server sees a rebuild is a separate question. An item that had finished reopens at its end rather than at the resume point, which matches what was on screen, though the listener probably sees the end state a second time. It also has to be checked that no recovery path pauses the player just before forcing a rebuild, because that pause would now carry over, and that the speed label in the controls follows the player.

If the class is made internal instead of private, a test can work on it with a fake `Player`. It should pin down that an untouched start position yields the shown one, that a changed start position wins, that a negative position becomes 0, that the first player keeps its parameters, and that the picker override applies to exactly one rebuild. On the screen itself I would check a paused rebuild at 1.5 speed, and a subtitle loaded once from playing and once from paused.

@@ -2,7 +2,8 @@
  * Plays one Emby source in a Media3 player inside a Compose screen, rebuilding the player whenever
  * its source or a recovery setting changes. Recovery settings live in state keyed on the item,
  * session and URLs, so they outlast player rebuilds; UI state is keyed on the player, so each new
- * player starts fresh. The player's listeners get the state holders themselves and write position,
+ * player starts fresh, except that a rebuilt player takes over position, play or pause and speed
+ * from the one it replaces. The player's listeners get the state holders themselves and write position,
  * tracks, errors and recovery flags straight into them, and those writes drive recomposition. The
  * media source is set and the player prepared in one effect per player, which also releases it on
  * dispose. A one-second poll loop, preferred-track logic and external playback commands then act
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import de.brasatra.hdsky.PlaybackCommand
 import de.brasatra.hdsky.PlaybackCommandEvent
@@ -45,6 +48,62 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/**
+ * What a rebuilt player takes over from the one it replaces: the position, whether it should play
+ * and the playback parameters. One instance lives as long as the recovery settings of an item, so
+ * another item, session or stream starts with a new one.
+ */
+private class EmbyPlayerCarryOver(playWhenReady: Boolean) {
+    // Whether the next player should start on its own.
+    var playWhenReady: Boolean = playWhenReady
+        private set
+
+    // Null until a player has been replaced, so the first one keeps the speed it was built with.
+    private var playbackParameters: PlaybackParameters? = null
+
+    // Start position the live player was prepared with; a different value at capture time means
+    // that a recovery path has chosen where to resume.
+    private var preparedPositionMs = 0L
+
+    // The file picker covers the screen and may pause the player, so the play state from before
+    // it opened is kept apart and used only if a file is picked.
+    private var playWhenReadyAtPickerLaunch: Boolean? = null
+    private var playWhenReadyOverride: Boolean? = null
+
+    /** Hands the old playback parameters to [player], which will open at [startPositionMs]. */
+    fun applyTo(player: Player, startPositionMs: Long) {
+        playbackParameters?.let { player.playbackParameters = it }
+        preparedPositionMs = startPositionMs
+    }
+
+    /**
+     * Reads the outgoing [player] and returns the start position for its successor:
+     * [startPositionMs] if it was changed since the player was prepared, otherwise
+     * [shownPositionMs], clamped to at least 0.
+     */
+    fun capture(player: Player, startPositionMs: Long, shownPositionMs: Long): Long {
+        playbackParameters = player.playbackParameters
+        playWhenReady = playWhenReadyOverride ?: player.playWhenReady
+        playWhenReadyOverride = null
+        return if (startPositionMs != preparedPositionMs) {
+            startPositionMs
+        } else {
+            shownPositionMs.coerceAtLeast(0L)
+        }
+    }
+
+    /** Notes the play state of [player] just before the file picker opens. */
+    fun onPickerLaunch(player: Player) {
+        playWhenReadyAtPickerLaunch = player.playWhenReady
+    }
+
+    /** Makes the next rebuild use the play state noted when the file picker was opened. */
+    fun onPickerResult() {
+        playWhenReadyOverride = playWhenReadyAtPickerLaunch
+        playWhenReadyAtPickerLaunch = null
+    }
+}
 
 @Composable
 fun EmbyHdrTestPlayer(
@@ -112,11 +171,15 @@
     var externalSubtitleUri by externalSubtitleUriState
     // Start position for the next media source, clamped to at least 0 (a resume of -500 gives 0);
     // recovery paths overwrite it before changing a player key, so the rebuilt player resumes
-    // there.
+    // there. For any other rebuild the outgoing player's position is stored here on dispose.
     val mediaStartPositionMsState = remember(item.id, source.playSessionId, source.url, source.discIndex?.streamUrl) {
         mutableStateOf(resumePositionMs.coerceAtLeast(0L))
     }
     var mediaStartPositionMs by mediaStartPositionMsState
+    // initiallyPaused decides only for the first player; later ones follow the player they replace.
+    val carryOver = remember(item.id, source.playSessionId, source.url, source.discIndex?.streamUrl) {
+        EmbyPlayerCarryOver(playWhenReady = !initiallyPaused)
+    }
 
     // A change to any key creates a new player; the DisposableEffect keyed on the player then
     // disposes of the old one and prepares the new one. The disc flag is true only when
@@ -156,9 +219,10 @@
         }
     )
 
-    // Per-player UI state: a rebuild resets it, with position back at the clamped resume value
-    // until the first poll reads the new player.
-    val positionState = remember(player) { mutableStateOf(resumePositionMs.coerceAtLeast(0L)) }
+    // Per-player UI state: a rebuild resets it, with position at the start position of the new
+    // player until the first poll reads it. The effect below sets position once more, because the
+    // outgoing player is read only when it is disposed of, after this line has run.
+    val positionState = remember(player) { mutableStateOf(mediaStartPositionMs) }
     var position by positionState
     val durationState = remember(player, discTotalDurationMs) { mutableStateOf(discTotalDurationMs) }
     var duration by durationState
@@ -406,6 +470,10 @@
             onVersionFailure = onVersionFailure,
             onPlaybackFailure = onPlaybackFailure
         )
+        // Done before the listeners are attached, so taking over the old speed is not reported as
+        // a change made by the user.
+        carryOver.applyTo(player, mediaStartPositionMs)
+        position = mediaStartPositionMs
         player.addListener(listener)
         player.addAnalyticsListener(analyticsListener)
         player.setMediaSource(
@@ -422,12 +490,25 @@
             mediaStartPositionMs
         )
         player.prepare()
-        // With initiallyPaused, the player is prepared but left paused.
-        if (!initiallyPaused) player.play()
-        // Order matters: CLOSE is sent and the final session state is read from the player before
-        // listeners are removed and the player is released. The final state is sent only if
+        // The first player is left paused with initiallyPaused, a rebuilt one if the player it
+        // replaces was paused.
+        if (carryOver.playWhenReady) player.play()
+        // Order matters: the state for a possible successor is captured before the cast controller
+        // is released, then CLOSE is sent and the final session state is read from the player
+        // before listeners are removed and the player is released. The final state is sent only if
         // playback had started.
         onDispose {
+            // While casting, the shown position counts, not that of the local player.
+            val shownPositionMs = if (media3CastController.uiState.value.connected) {
+                position
+            } else {
+                player.currentPosition
+            }
+            mediaStartPositionMs = carryOver.capture(
+                player = player,
+                startPositionMs = mediaStartPositionMs,
+                shownPositionMs = shownPositionMs
+            )
             media3CastController.release()
             onPlaybackEvent(
                 event(EmbyPlaybackEventName.CLOSE)
@@ -541,11 +622,13 @@
         }
     }
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // Recording the current position before setting the URI makes the player rebuilt for the new
-    // subtitle key resume where the user was.
+    // A new URI rebuilds the player, which resumes where the user was. Picking the file that is
+    // already loaded rebuilds nothing, so it must not leave a play state for some later rebuild.
     val openExternalSubtitle = rememberExternalSubtitlePicker(context) { selectedUri ->
-        mediaStartPositionMs = player.currentPosition.coerceAtLeast(0L)
-        externalSubtitleUri = selectedUri
+        if (selectedUri != externalSubtitleUri) {
+            carryOver.onPickerResult()
+            externalSubtitleUri = selectedUri
+        }
     }
     // Recomputed only on a new player or a new track revision.
     val audioTrackOptions = remember(player, tracksRevision) {
@@ -585,6 +668,7 @@
         onSelectAudio = ::selectAudio,
         onSelectSubtitle = ::selectSubtitle,
         onLoadExternalSubtitle = {
+            carryOver.onPickerLaunch(player)
             openExternalSubtitle.launch(
                 arrayOf("text/*", "application/octet-stream")
             )
